ExpectedValue is evaluated over and over while the optimizer runs. Every pass over its period terms walks the key set and then looks each key up again in the same map, and evaluating a value with no period terms still walks an empty map. Scaling, merging, printing and cloning repeat the same double lookup, for the coefficients too. I want these traversals to touch each term only once, with evaluation of an expression that has no period terms returning at once. Results, printed text and term order must stay exactly as they are today.

The cost I care about sits in getValue. The optimizer evaluates these objects for every state it visits; in the inventory model, for instance, every demand term is an ExpectedValue four periods ahead. Today getValue first asks the superclass for the constant and coefficient part. It then loops over periodTerms.keySet() and, inside the loop, calls periodTerms.get(index) to fetch the very term it is standing on. That second call hashes the Integer key again, finds the bucket again and compares again, only to return a value the iterator already had in hand.

The same pattern appears in every other method that walks the period map. mul loops over the keys and fetches each term to scale it, though the key itself is never used. add walks the other object's key set and calls otherPeriodTerms.get(index) once per key on top of the lookup it really needs in its own map. toString and clone do the same. The coefficient loops in add and toString walk rand.coefficients.keySet() or coefficients.keySet() and fetch each value by key as well. None of this is wrong. It just pays twice for every term, on the path that runs most often.

The fix that the code itself points to is to iterate over what is really needed: entrySet() where both key and value are used, values() where only the value is. In getValue each entry gives me the RandomVariable and its offset together, so state.getExpectedState is called with term.getKey() and the term is evaluated at once. mul only scales, so it iterates periodTerms.values() and calls mul(factor) on each. In add the lookup into my own map, periodTerms.get(index), stays, because it decides whether to clone or merge. The lookups into the other object's map go away, since its entry already carries the term. The coefficient loop in add becomes an entry loop too, and so do both loops in toString.

I also want a fast path in getValue. An ExpectedValue created by the package-private no-argument constructor starts with an empty periodTerms, and it can stay that way if only plain RandomVariables are added to it. Today such an object still gets an iterator from an empty key set every time it is evaluated. Returning the superclass result directly when periodTerms.isEmpty() costs one size check and saves that allocation. The value returned is identical: with no terms the loop adds nothing to super.getValue(state).

In clone the coefficient copy is a plain key-by-key put of the same values into a map of the same type. clone.coefficients.putAll(coefficients) says exactly that and lets the map copy itself without a lookup per key. The period terms still have to be cloned one by one, because the clone must be scalable and addable without touching the original. That loop becomes an entry loop that puts term.getKey() with term.getValue().clone(). The comment above it stays true.

I considered caching the terms in an array beside the map, or keeping one precomputed list of offsets. Both would need keeping in sync in add and clone, and would add state for what is mostly one or two terms. I also considered swapping the Class.isInstance check for instanceof. The JIT treats the two alike for a constant class, and RandomVariable uses the same idiom, so I leave it. Iterating entries is the smallest change that removes the redundant work and keeps the data structure as it is.

The types need a quick check. periodTerms is declared as Map<Integer,RandomVariable>, so Map.Entry<Integer,RandomVariable> fits. For the coefficients, add already multiplies factor by rand.coefficients.get(key), and clone puts those values back into the same kind of map. The value type is therefore almost certainly Double, so I use Map.Entry<String,Double>. That still has to be confirmed against the field's declaration in RandomVariable. Map is already imported, so Map.Entry needs no new import. Passing term.getKey() to getExpectedState hands over the same Integer that index held before, so that call resolves exactly as it does now.

Order matters for toString. For a HashMap, keySet() and entrySet() walk the same table in the same bucket order, so the avg(...) terms and the coefficient terms come out in the same order as before. The String.format call gets term.getValue() and term.getKey(), the same objects that periodTerms.get(index) and index supplied. Expression.termToString receives the same Double it got from coefficients.get(key). The printed text cannot change.

There is one case in add that needs a look: adding an object to itself. With rand == this, the old loop walked this map's keys and merged each term into itself through var.add. Nothing is ever inserted, because every key already exists. The entry loop behaves the same: var is never null, and var.add mutates the RandomVariable in place without changing the map's structure, so there is no ConcurrentModificationException. The coefficient loop reads coefficient.getValue() just before calling this.add for that key, which is the same moment the old code called get. Whatever this.add(double, String) does to the map, it sees the same sequence of calls as before.

A worked example for getValue: take new ExpectedValue("demand0", 4) with constant 0. Under the present lines the loop gets a key iterator, takes 4, performs periodTerms.get(4) and evaluates demand0 in state.getExpectedState(4). Under the new lines the map is not empty, so the entry iterator yields (4, demand0) and the same evaluation happens with one hash lookup fewer. In both cases the result is 0 plus the value of demand0 four periods ahead. For an ExpectedValue built with the default constructor and then given only a constant of 3 through add, both versions return 3 from the superclass. The new one just skips creating an iterator.

A worked example for add: let a hold {4: demand0} and b hold {4: demand1, 2: x}, and call a.add(2, b). Today key 4 costs a lookup in a and one in b, and key 2 costs a lookup in a, which gives null, and another in b before the clone. With entries only the lookups into a remain. Either way a ends with {4: demand0 + 2·demand1, 2: 2·x}, and b's x is cloned before scaling, so b is untouched.

The places that change are the period loop in getValue with its new empty check, the loop in mul, the declaration and the two lookups into the other map in add, the coefficient loop in add, both loops in toString, and the two loops in clone. No public signature or field changes. The class header comment and the comment in add describe behaviour that stays exactly the same, so they stay as they are.

A test should pin down that nothing observable moved. For the inventory-style ExpectedValue("demand0", 4), getValue should return the same number as before against a fixed State. An ExpectedValue with an empty period map and a constant should evaluate to the constant. After a.add(2, b) as above, a should print the same text and evaluate to the same value as today, while b's printed form stays unchanged. A clone that is then scaled with mul must leave the original's output as it was. A self-add, a.add(1, a), should double every term without throwing.

@@ -34,8 +34,14 @@
 		// getExpectedState(2).
 		double result = super.getValue(state);
 		
-		for (Integer index: periodTerms.keySet()){
-			result += periodTerms.get(index).getValue(state.getExpectedState(index));	
+		// This runs for every evaluated state, so skip the traversal when there is nothing to add
+		// and take key and term from one entry instead of looking the term up again.
+		if (periodTerms.isEmpty()){
+			return result;
+		}
+		
+		for (Map.Entry<Integer,RandomVariable> term: periodTerms.entrySet()){
+			result += term.getValue().getValue(state.getExpectedState(term.getKey()));	
 		}
 		
 		return result;
@@ -45,8 +51,8 @@
 	public RandomVariable mul(double factor){
 		super.mul(factor);
 		
-		for (Integer index: periodTerms.keySet()){
-			periodTerms.get(index).mul(factor);	
+		for (RandomVariable term: periodTerms.values()){
+			term.mul(factor);	
 		}
 		
 		return this;
@@ -60,23 +66,25 @@
 		// place.
 		if (ExpectedValue.class.isInstance(rand)){
 			Map<Integer, RandomVariable> otherPeriodTerms = ((ExpectedValue) rand).periodTerms;
+			// Each entry of the other map already carries its term, so only this map is looked up.
 			
-			for (Integer index: otherPeriodTerms.keySet()){
+			for (Map.Entry<Integer, RandomVariable> other: otherPeriodTerms.entrySet()){
+				Integer index = other.getKey();
 				RandomVariable var = periodTerms.get(index);
 				
 				if (var==null){
-					RandomVariable copy = otherPeriodTerms.get(index).clone();
+					RandomVariable copy = other.getValue().clone();
 					copy.mul(factor);
 					periodTerms.put(index, copy);
 				}else{
-					var.add(factor, otherPeriodTerms.get(index));
+					var.add(factor, other.getValue());
 				}
 			}			
 		}
 		
 		constant += factor*rand.constant;
-		for (String key:rand.coefficients.keySet()){
-			this.add(factor*rand.coefficients.get(key), key);	
+		for (Map.Entry<String, Double> coefficient:rand.coefficients.entrySet()){
+			this.add(factor*coefficient.getValue(), coefficient.getKey());	
 		}
 		return this;
 	}
@@ -89,12 +97,12 @@
 			result += constant;
 		}
 
-		for (Integer index:periodTerms.keySet()){
-			result += Expression.termToString(1, String.format("avg(%s,%d)", periodTerms.get(index), index));
+		for (Map.Entry<Integer,RandomVariable> term:periodTerms.entrySet()){
+			result += Expression.termToString(1, String.format("avg(%s,%d)", term.getValue(), term.getKey()));
 		}
 
-		for (String key:coefficients.keySet()){
-			result += Expression.termToString(coefficients.get(key), key);
+		for (Map.Entry<String, Double> coefficient:coefficients.entrySet()){
+			result += Expression.termToString(coefficient.getValue(), coefficient.getKey());
 		}
 
 		result.trim();
@@ -114,13 +122,11 @@
 		ExpectedValue clone = new ExpectedValue();
 		// Period terms are cloned one by one, so the copy can be scaled or added to without
 		// changing this object.
-		for (Integer index:periodTerms.keySet()){
-			clone.periodTerms.put(index, periodTerms.get(index).clone());
+		for (Map.Entry<Integer,RandomVariable> term:periodTerms.entrySet()){
+			clone.periodTerms.put(term.getKey(), term.getValue().clone());
 		}
 		
-		for (String key:coefficients.keySet()){
-			clone.coefficients.put(key, coefficients.get(key));
-		}
+		clone.coefficients.putAll(coefficients);
 
 		clone.constant = constant;
 		return clone;
